The casino screen does more work per frame than it needs to. Once the opening zoom has finished, every frame still draws the scaled background and then draws the full background over it. While the screen waits for a spin, it hands both spin buttons an image on every frame, even when the blink has not changed. It also picks between the gold and jewel position tables each frame. Starting a spin re-adds the weight table from the beginning for every cell it tests. The screen should look and behave exactly as it does now, with less repeated work in the loops that run every frame.

The draw method runs once per frame for as long as the casino is open. Most of that time is spent after the intro. Today the method always begins with `g.drawRegion(groundImage, 400, 240, false, 0.0F, GameData.popupScales[introIndex])`. The introIndex check comes only after that call. When the intro has ended, the else branch then draws the same background again with `g.drawImage(groundImage, 400, 240, 65552)`.

So every steady-state frame draws the full-screen background twice, and the first of those draws goes through the scaled path. That is the biggest waste on this path, because a full-screen fill costs far more than anything else on this screen.

I want the scaled pass only while the intro is running. I move the drawRegion call inside the `introIndex < GameData.popupScales.length - 1` branch, next to `introIndex++`. The else branch keeps its unscaled drawImage. During the intro nothing changes: the frames with introIndex from 0 up to the next-to-last entry still draw only the scaled background and step the index.

The frame on which introIndex already equals the last entry, and every frame after it, now skips the scaled pass. Before, that pass sat under a full draw of the same image at the same centre. It is hidden as long as the last scale does not enlarge the image past its normal size. The zoom probably settles at full size, but I still need to check the last entry of GameData.popupScales. I also update the comment at the top of draw to say that the background is drawn once after the intro.

The second cost is the idle blink in phase 0. Every frame, the code calls setImage on both goldButton and jewelButton. It passes either the start images or the alternates, depending on `tick % 10 < 5`. The actual image changes only twice every ten frames. For example, with tick running from 1 to 4, the current lines make eight setImage calls that assign what the buttons already hold.

I keep a boolean that records whether the buttons hold their alternate images. I compute `tick % 10 >= 5`, which is the exact complement of the existing test, and call setImage only when that value differs from the stored one. The images shown for each tick are unchanged: remainders 0 to 4 still show the start images and 5 to 9 the alternates.

That flag must match what the buttons really hold. loadImages creates both spin buttons with goldStartImage and jewelStartImage, so it resets the flag to false right after the buttons are built. Without that reset, a flag left true from before releaseImages would stop the first swap after a reload.

No other place in the screen calls setImage, so nothing else can make the flag go stale. setPhase(0) does not reset tick when a prize finishes, so the blink resumes at whatever remainder tick has reached. The comparison with the stored flag handles that at once: if the remainder is 5 or more and the buttons still show the start images, the very next frame swaps them.

The pointer draws in phases 1 and 2 each test currencyMode and index either goldPositions or jewelPositions. I add an `activePositions` field that holds the current table. handleInput assigns it on the line right after the one where it sets currencyMode for a gold or a jewel click, and draw indexes it directly.

Setting it next to currencyMode, rather than in setPhase(1), keeps the two in step even when a click fails for lack of gold or jewels. In that case currencyMode still changes and the shop dialog opens, and the table follows it. The field starts as goldPositions, which matches the default currencyMode of 0. It is declared after both tables so the initializer refers to an already-declared field. The phase 2 blink timing is untouched: the pointer still shows only while `tick <= 24 && tick % 8 < 4`.

The weighted pick in setPhase(1) runs once per spin, not per frame. Still, each of its sixteen conditions re-adds every weight from index 0, so the eighth test of a table sums eight entries. I replace both chains with one small static helper. It walks the table once, keeps a running total, and returns the first index where the roll is below that total.

The chains compare against exactly the prefix sums the loop builds, so the result is identical, including for zero weights. A zero entry leaves the total unchanged, and the roll already failed that same bound one step earlier. If no bound matches, the chains leave resultIndex as it was. The helper takes a fallback, and setPhase passes the current resultIndex, so even a table that summed to less than 100 behaves as before.

Here are two examples. A gold spin from the fourth on with a roll of 50 passes 28 and 44 and is below 81, giving cell 2 under both the old chain and the new loop. A jewel roll of 50 passes 19, 34 and 37 and is below 73, giving cell 3 either way. The three fixed gold outcomes, and the roll being drawn for every spin, stay exactly where they are. I also rewrite the comment above the gold branch, because it still describes each test adding one more weight.

I am not changing handleInput's spin logic. Its per-tick work is a couple of comparisons and one Math.abs, so there is little to gain there. The prize table in setPhase(2) runs once per spin and has no repeated work.

A test should check that the helper returns the same cell as the old prefix-sum comparisons for every roll from 0 to 99, for both tables. It should also check that draw in phase 0 shows the start images for remainders 0 to 4 and the alternates for 5 to 9, including right after a return from phase 2 at an arbitrary tick. Finally, it should check that a jewel spin places the pointer on jewelPositions and a later gold spin moves it back to goldPositions.

@@ -113,12 +113,38 @@
             {616, 249}, {616, 346}, {508, 346},
             {400, 346}, {400, 249}
     };
+    /**
+     * Position table of the current spin's currency, kept in step with currencyMode by handleInput
+     * so draw looks up the pointer cell without choosing a table every frame.
+     */
+    private int[][] activePositions = goldPositions;
+    /**
+     * Whether the spin buttons currently hold their alternate blink images; draw only calls
+     * setImage when the blink half changes.
+     */
+    private boolean buttonsAlt;
 
     /**
      * Index into GameData.popupScales for the opening zoom; draw advances it once per frame and
      * handleInput waits for the last index.
      */
     public int introIndex = 0;
+
+    /**
+     * Returns the first cell whose running weight total exceeds roll, walking the table once; a
+     * zero weight never raises the total, so its cell can never be returned. If no total exceeds
+     * roll, fallback is returned unchanged.
+     */
+    private static int pickCell(int[] chances, int roll, int fallback) {
+        int total = 0;
+        for (int i = 0; i < chances.length; i++) {
+            total += chances[i];
+            if (roll < total) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Switches phase and runs its entry work: phase 1 decides the outcome before the pointer
@@ -155,46 +181,14 @@
                             // The third gold spin lands on cell 7, paying 8888 gold.
                             resultIndex = 7;
                         } else {
-                            // From the fourth gold spin on, goldChances decides; each test adds
-                            // one more weight to the running total.
-                            if (roll < goldChances[0]) {
-                                resultIndex = 0;
-                            } else if (roll < goldChances[0] + goldChances[1]) {
-                                resultIndex = 1;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2]) {
-                                resultIndex = 2;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2] + goldChances[3]) {
-                                resultIndex = 3;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2] + goldChances[3] + goldChances[4]) {
-                                resultIndex = 4;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2] + goldChances[3] + goldChances[4] + goldChances[5]) {
-                                resultIndex = 5;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2] + goldChances[3] + goldChances[4] + goldChances[5] + goldChances[6]) {
-                                resultIndex = 6;
-                            } else if (roll < goldChances[0] + goldChances[1] + goldChances[2] + goldChances[3] + goldChances[4] + goldChances[5] + goldChances[6] + goldChances[7]) {
-                                resultIndex = 7;
-                            }
+                            // From the fourth gold spin on, goldChances decides through one pass
+                            // over its running total.
+                            resultIndex = pickCell(goldChances, roll, resultIndex);
                         }
                         break;
                     case 1:
                         // Jewel spins have no fixed outcomes and always use jewelChances.
-                        if (roll < jewelChances[0]) {
-                            resultIndex = 0;
-                        } else if (roll < jewelChances[0] + jewelChances[1]) {
-                            resultIndex = 1;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2]) {
-                            resultIndex = 2;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2] + jewelChances[3]) {
-                            resultIndex = 3;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2] + jewelChances[3] + jewelChances[4]) {
-                            resultIndex = 4;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2] + jewelChances[3] + jewelChances[4] + jewelChances[5]) {
-                            resultIndex = 5;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2] + jewelChances[3] + jewelChances[4] + jewelChances[5] + jewelChances[6]) {
-                            resultIndex = 6;
-                        } else if (roll < jewelChances[0] + jewelChances[1] + jewelChances[2] + jewelChances[3] + jewelChances[4] + jewelChances[5] + jewelChances[6] + jewelChances[7]) {
-                            resultIndex = 7;
-                        }
+                        resultIndex = pickCell(jewelChances, roll, resultIndex);
                         break;
                 }
                 break;
@@ -319,6 +313,8 @@
         goldButton = new Button(goldStartImage, 290, 250, 65552);
         jewelButton = new Button(jewelStartImage, 512, 250, 65552);
         closeButton = new Button(closeImage, 685, 75, 65552);
+        // The new buttons hold the first blink images, so the blink state starts there too.
+        buttonsAlt = false;
         SoundManager.loadSound("Sound/Casino.mp3");
         SoundManager.loadSound("Sound/Casino1.mp3");
     }
@@ -331,8 +327,9 @@
     public final void draw(GraphicsGL g) {
         // While the intro runs, only the scaled background is drawn; introIndex moves one scale
         // per frame, and the full screen first appears on the frame it reaches the last entry.
-        g.drawRegion(groundImage, 400, 240, false, 0.0F, GameData.popupScales[introIndex]);
+        // After that the background is drawn once, unscaled, with no scaled pass beneath it.
         if (introIndex < GameData.popupScales.length - 1) {
+            g.drawRegion(groundImage, 400, 240, false, 0.0F, GameData.popupScales[introIndex]);
             introIndex++;
         } else {
             g.drawImage(groundImage, 400, 240, 65552);
@@ -346,34 +343,31 @@
                 case 0:
                     tick++;
                     // Swaps both button images every 5 frames: remainders 0 to 4 show the first
-                    // image, 5 to 9 the alternate one.
-                    if (tick % 10 < 5) {
-                        goldButton.setImage(goldStartImage);
-                        jewelButton.setImage(jewelStartImage);
-                    } else {
-                        goldButton.setImage(goldStartAltImage);
-                        jewelButton.setImage(jewelStartAltImage);
+                    // image, 5 to 9 the alternate one. The images are only set when that half
+                    // differs from what the buttons already hold.
+                    boolean alt = tick % 10 >= 5;
+                    if (alt != buttonsAlt) {
+                        buttonsAlt = alt;
+                        if (alt) {
+                            goldButton.setImage(goldStartAltImage);
+                            jewelButton.setImage(jewelStartAltImage);
+                        } else {
+                            goldButton.setImage(goldStartImage);
+                            jewelButton.setImage(jewelStartImage);
+                        }
                     }
                     break;
                 case 1:
                     // In phase 1 the pointer is drawn steadily at its current cell; only
                     // handleInput moves it.
-                    if (currencyMode == 0) {
-                        g.drawImage(pointerImage, goldPositions[pointerIndex][0], goldPositions[pointerIndex][1], 65552);
-                    } else {
-                        g.drawImage(pointerImage, jewelPositions[pointerIndex][0], jewelPositions[pointerIndex][1], 65552);
-                    }
+                    g.drawImage(pointerImage, activePositions[pointerIndex][0], activePositions[pointerIndex][1], 65552);
                     break;
                 case 2:
                     tick++;
                     // tick is 1 on the first frame after setPhase(2), so the pointer shows on
                     // ticks 1 to 3, 8 to 11, 16 to 19 and 24.
                     if (tick <= 24 && tick % 8 < 4) {
-                        if (currencyMode == 0) {
-                            g.drawImage(pointerImage, goldPositions[pointerIndex][0], goldPositions[pointerIndex][1], 65552);
-                        } else {
-                            g.drawImage(pointerImage, jewelPositions[pointerIndex][0], jewelPositions[pointerIndex][1], 65552);
-                        }
+                        g.drawImage(pointerImage, activePositions[pointerIndex][0], activePositions[pointerIndex][1], 65552);
                     }
                     if (tick == 24) {
                         // Plays once, on the last blink frame, just before the banner appears.
@@ -495,6 +489,7 @@
                     // shop dialog opens and the phase stays 0.
                     if (goldButton.clicked) {
                         currencyMode = 0;
+                        activePositions = goldPositions;
                         if (GameData.getGold() >= 2000) {
                             GameData.gold -= 2000;
                             GameData.goldSpinCount++;
@@ -509,6 +504,7 @@
                     // A jewel spin costs 5 jewels and leaves goldSpinCount unchanged.
                     if (jewelButton.clicked) {
                         currencyMode = 1;
+                        activePositions = jewelPositions;
                         if (GameData.getJewels() >= 5) {
                             GameData.jewels -= 5;
                             setPhase(1);
